The comment row builder in `CommentAdapter.getView` is harder to follow than it needs to be. The two author names are stored in adapter fields even though they only matter during one call. The colour markup is spelled out twice. The row text is built by concatenating strings inside a `StringBuilder`. The rendered text, the click tags and the log output must stay exactly as they are.

Today `getView` assigns `author_name` and `parent_comment_author_name` to private fields of the adapter, then reads them a few lines later within the same call. A comment above the fields admits they are per-call scratch values. Keeping them as fields suggests the adapter has state between rows, which it does not. It also means the adapter keeps the last rendered row's names alive after the call returns. Plain locals say what is meant.

The HTML is assembled awkwardly. Both `parentnamecolor` and `authorcolor` are built the same way: a hand-split `"<font color=\"#64769D"+"\">"` literal, an escaped `String.valueOf` of the name, and a closing tag. The parent version is built even when it is never used. Each branch of the if/else then glues a string together with `+` and hands it to a single `sb.append`, so the builder adds nothing. The two branches also repeat the author part and the `point + comment_content` tail, and differ only in the middle.

I replace the two fields with a small private static helper that wraps an escaped name in the fixed colour, and I update the comment above them. In `getView` the names become locals with the same identifiers, so the `temp_tag4` line still reads `author_name` unchanged and still gets the unescaped name. The builder first appends the coloured author. Only when a real parent exists does it append `linkword` and the coloured parent. Finally it appends `point` and the escaped comment. I invert the existing test rather than change it: "empty or the literal null" stays the no-parent case, and the comment describing the two shapes is kept.

Another option would be to keep the if/else and only pull out the font helper. The shared prefix and suffix would still be duplicated, though, and the point is to make the one optional middle part visible as optional.

The output must be character for character the same. Take author "Ann", parent "Bob" and comment "a<b". The present lines give `<font color="#64769D">Ann</font> 回复 <font color="#64769D">Bob</font> : a&lt;b`, and the new chain of appends produces the same string. If the parent getter returns null, `TextUtils.isEmpty` is true. Both versions then give `<font color="#64769D">Ann</font> : a&lt;b`. A parent of the text "null" takes the same path. A null author still becomes the text "null" through `String.valueOf`, as before. The two `Log.e` calls keep their messages and order, and the click listener and tags are set exactly as now. A test should check the rendered HTML in these three parent cases (a real name, null, and "null") and that `temp_tag4` still holds "回复:" followed by the raw author name. The only caller builds the adapter through the unchanged constructor, so nothing outside the class is affected.

@@ -62,10 +62,11 @@
 	}
 	
 	/**
-	 * Both fields are set on each getView call and read only within that call.
+	 * Wraps an escaped name in the fixed author colour for the HTML row.
 	 */
-	private String author_name;
-	private String parent_comment_author_name;
+	private static String colorName(String name) {
+		return "<font color=\"#64769D\">"+TextUtils.htmlEncode(String.valueOf(name))+"</font>";
+	}
 	
 
 	@Override
@@ -75,21 +76,19 @@
 		TextView text = (TextView) comment.findViewById(R.id.text);
 		LinearLayout ll = (LinearLayout) comment.findViewById(R.id.ll_item_comment);
 		StringBuilder sb = new StringBuilder();
-		author_name = m.getAuthor_name();
-		parent_comment_author_name = m.getParent_comment_author_name();
+		String author_name = m.getAuthor_name();
+		String parent_comment_author_name = m.getParent_comment_author_name();
 		// user text is escaped so it cannot inject markup into the rendered HTML
 		String comment_content = TextUtils.htmlEncode(String.valueOf(m.getComment()));
-		String parentnamecolor = "<font color=\"#64769D"+"\">"+TextUtils.htmlEncode(String.valueOf(parent_comment_author_name))+"</font>";
-		String authorcolor = "<font color=\"#64769D"+"\">"+TextUtils.htmlEncode(String.valueOf(author_name))+"</font>";
 		Log.e("", "parent_comment_author_name = "+parent_comment_author_name);
 		Log.e("", "author_name = "+author_name);
 		// A parent name that is empty or the literal text "null" counts as no parent, giving
 		// "author : text". Any other parent name gives "author 回复 parent : text".
-		if(TextUtils.isEmpty(parent_comment_author_name)||"null".equals(parent_comment_author_name)){
-			sb.append(authorcolor+point+comment_content);
-		}else{
-			sb.append(authorcolor+linkword+parentnamecolor+point+comment_content);
+		sb.append(colorName(author_name));
+		if(!TextUtils.isEmpty(parent_comment_author_name)&&!"null".equals(parent_comment_author_name)){
+			sb.append(linkword).append(colorName(parent_comment_author_name));
 		}
+		sb.append(point).append(comment_content);
 		ll.setOnClickListener(listener);
 		ll.setTag(R.string.temp_tag3,m);
 		ll.setTag(R.string.temp_tag2,mTileListM);
